Within one date, the plan creation preview lists catalog items in list order and then all custom segments, whatever their times. A custom segment at 9:30 therefore appears below a catalog item at 18:00, which reads badly as a timeline. Let callers ask for each date's items in order of start time, with untimed items last. Callers that do not ask must get today's order.

The preview gathers items in a map of lists, and each CreateTimelinePreviewGroup receives map[dateKey].orEmpty() as it stands. As the comment above the map says, insertion order decides the order within a date: catalog items in list order, then custom segments. Nothing at the point where the group is built looks at the event time, so a custom segment can never appear above a catalog item of the same date, however early it starts.

The present order may well be deliberate for a screen where the user arranges catalog items by hand, so I do not want to replace it for everybody. I add a sortByTime parameter to buildTimelinePreview, in last position and with the default false, so existing calls compile and get the same lists as before. Sorting belongs where the group is built, because only there is the list for a date complete. Sorting the inputs beforehand would not help, since the two sources would still be appended one after the other.

The sort key needs some care. Comparing the time strings directly fails as soon as an hour is written without a leading zero, because "18:00" sorts before "9:30" as text. I therefore read the hour and minute at the start of the string and compare minutes since midnight. Take one date with a catalog item at "18:00" and a custom segment at "9:30". Today the group holds "18:00" and then "9:30", and it still does with the default. With sortByTime set to true, the keys are 1080 and 570, so "9:30" comes first.

Some items will have a blank time or free text such as "evening". They give no match, so startMinutes returns null and the item gets Int.MAX_VALUE as its key, which puts it after every timed item. Because sortedBy is stable, items with equal keys keep their insertion order, so untimed items and items that start together still list catalog items before custom ones. The pattern is anchored only at the start, so "09:00-10:00" is sorted by 09:00, and a trailing seconds part is ignored. I do not validate the range of the hour: an entry like "25:00" simply sorts late, which seems better than rejecting it in a preview.

The comment about insertion order has to change too, since it is no longer the whole truth when the option is on. Items probably carry their position in the source list, and sorting only reorders the list without altering any item. Before a screen turns the option on, I still have to check that it does not treat an item's place in the group as its place in the source list. Tests should pin down the default order, the "18:00" and "9:30" case with the option on, a blank time going last, and two equal times keeping the catalog item first.

@@ -21,9 +21,12 @@
         weddingDate: String,
         shangliangDate: String,
         lang: AppLanguage,
+        sortByTime: Boolean = false,
     ): List<CreateTimelinePreviewGroup> {
         // Insertion order fixes the order of items within a date: catalog items in list order,
-        // then custom segments. The order of the groups themselves comes from the sort below.
+        // then custom segments. With sortByTime, items are ordered by start time instead, and
+        // insertion order only breaks ties. The order of the groups themselves comes from the
+        // sort below.
         val map = LinkedHashMap<String, MutableList<CreateTimelinePreviewItem>>()
 
         orderedItems.forEachIndexed { index, item ->
@@ -81,9 +84,30 @@
             CreateTimelinePreviewGroup(
                 dateKey = dateKey,
                 dateLabel = dateLabel,
-                items = map[dateKey].orEmpty(),
+                items = if (sortByTime) {
+                    sortByStartTime(map[dateKey].orEmpty())
+                } else {
+                    map[dateKey].orEmpty()
+                },
             )
         }
+    }
+
+    // Items without a readable start time go last. The sort is stable, so items with equal keys
+    // keep their insertion order.
+    private fun sortByStartTime(
+        items: List<CreateTimelinePreviewItem>,
+    ): List<CreateTimelinePreviewItem> =
+        items.sortedBy { startMinutes(it.eventTime) ?: Int.MAX_VALUE }
+
+    private val startTimePattern = Regex("""^\s*(\d{1,2}):(\d{2})""")
+
+    // Minutes since midnight rather than the raw text, because "18:00" sorts before "9:30" as a
+    // string.
+    private fun startMinutes(eventTime: String): Int? {
+        val match = startTimePattern.find(eventTime) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
     }
 
     private fun push(
